The drop-down built by FridayWindow stays open after the user taps one of its two rows. Every subclass therefore has to remember to call dismiss inside its own row hooks. If one forgets, the menu lingers over the next screen or needs another tap on the anchor to close. Callers should be able to ask, when the window is built or later on, that a tap on either row closes the menu before that row's hook runs. Existing subclasses that build the window the current way must behave exactly as they do today.

Right now the constructor wires two click listeners, one on my_welfeareLL and one on past_welfeareLL. Each does nothing but forward to its abstract hook, my_welfeareListener or past_welfeareListener. The comment above those hooks says it plainly: the handlers never dismiss the window, so an implementation that wants it closed must call dismiss. For a two-row drop-down menu, closing after a choice is almost always what you want. The class pushes that boilerplate onto every subclass, and a subclass that forgets it leaves the menu on screen.

I want this as an opt-in behaviour rather than a new default. Flipping the default would quietly change every existing subclass. Some of them may rely on the window staying open, for example one that swaps the contents or highlights a row in place. So the one-argument constructor keeps meaning "do not dismiss", and a second constructor takes a boolean that turns auto-dismiss on. The old constructor delegates with false, so all of the setup stays in one body: inflating the layout, sizing the width from half the screen, the transparent background, the animation style and the listeners. The @SuppressWarnings annotation moves to the constructor that now holds that body.

I also want a setter and a getter for the option. A subclass is constructed once, but the right behaviour may depend on state that changes later, such as whether the current screen is already showing the chosen list. The setter only changes how later taps behave. It does not touch whether the window is showing now, and I say so in its comment so nobody expects calling it to close an open menu.

Both listeners call one private helper before their hook, rather than each repeating the check. The helper dismisses only when the flag is set and isShowing() is true. The isShowing guard is mostly defensive, because a tap on a row can only arrive while the window is up. Still, it keeps the helper safe if a hook ever triggers a re-entrant click path.

The order matters: dismiss first, then the hook. A hook often starts a new activity or redraws the screen, and closing the menu before that means it does not animate out over the new content. It also means a hook that, for some reason, calls showPopupWindow again finds isShowing() false and gets the window shown afresh, instead of having the toggle close it. The opposite order would let a hook reopen the window only for the listener to close it straight afterwards, which would be surprising. One consequence to note: any OnDismissListener a caller has registered now fires before the hook runs rather than whenever the hook chooses to dismiss. That only affects callers who opt in.

Now the edge cases. A subclass that opts in but still calls dismiss itself inside the hook would dismiss a window that is already closed. PopupWindow probably treats that as a no-op, since it checks its own showing state, so double dismissal should be harmless. The toggle in showPopupWindow keeps its meaning. After an auto-dismiss, isShowing() is false, so the next anchor tap opens the menu again instead of needing two taps.

Two examples make the difference concrete. With the window built through the one-argument constructor and showing, a tap on my_welfeareLL runs the helper with dismissOnItemClick false. Nothing is dismissed, my_welfeareListener runs, and isShowing() is still true afterwards, exactly as today. Built instead with the two-argument constructor and true, the same tap finds the flag true and isShowing() true. The window is dismissed, then my_welfeareListener runs, and isShowing() is false by the time the hook executes. A later showPopupWindow(anchor) then shows the menu again under the anchor.

Beyond the constructor and the listeners, the comment on the abstract hooks has to change. It currently states flatly that the handlers never dismiss, and that becomes false once the option exists. I reword it to say the window stays open unless auto-dismiss is enabled, and that implementations otherwise still call dismiss themselves. The public row fields keep their comment, since they still each carry exactly one listener set in the constructor. No public name changes, and the abstract hook signatures stay as they are, so existing subclasses compile untouched.

A test, probably an instrumentation test since PopupWindow needs a real window token, should pin down several things. Performing a click on each row with the default constructor leaves isShowing() true and invokes exactly the matching hook once. With the flag enabled, isShowing() is already false inside the hook and false afterwards. Toggling through the setter between two taps switches the behaviour for the second tap only. It is also worth asserting that a subclass calling dismiss inside its hook with the flag on produces no error, and that showPopupWindow reopens the menu after an auto-dismiss.

I considered adding an "item clicked" hook that receives the view instead, or dismissing from inside showPopupWindow. The first would change the subclass contract for no gain. The second is unrelated, because the toggle is about the anchor, not the rows. A single boolean, set at construction or later, is the smallest change that removes the repeated dismiss calls while leaving every current caller's behaviour alone.

@@ -26,10 +26,29 @@
 	 */
 	public LinearLayout my_welfeareLL,past_welfeareLL;
 	private View conentView;
+	/**
+	 * When true, a tap on either row closes the window before its hook runs. Off by default so
+	 * existing subclasses keep deciding for themselves when to call dismiss.
+	 */
+	private boolean dismissOnItemClick;
 
+	/**
+	 * Builds the window with auto-dismiss off; a tap on a row leaves the window open.
+	 */
+	public FridayWindow(final BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds the window and chooses whether a tap on a row closes it.
+	 * 
+	 * @param activity
+	 * @param dismissOnItemClick true to close the window before the row's hook runs
+	 */
 	@SuppressWarnings("deprecation")
-	public FridayWindow(final BaseActivity activity) {
+	public FridayWindow(final BaseActivity activity, boolean dismissOnItemClick) {
 		mActivity = activity;
+		this.dismissOnItemClick = dismissOnItemClick;
 		
 		conentView = activity.mInflater.inflate(R.layout.wlfera_window, null);
 		
@@ -61,12 +80,14 @@
 		my_welfeareLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForItemClick();
 				my_welfeareListener();
 			}
 		});
 		past_welfeareLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForItemClick();
 				past_welfeareListener();
 			}
 		});
@@ -88,8 +109,31 @@
 	}
 	
 	/**
-	 * Each hook runs on a tap of its row. The click handlers never dismiss the window, so an
-	 * implementation that wants it closed must call dismiss.
+	 * Turns auto-dismiss on or off for later taps on the rows; whether the window is showing
+	 * right now is not changed.
+	 * 
+	 * @param dismissOnItemClick true to close the window before a row's hook runs
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Called by both row listeners before their hook; closes the window if auto-dismiss is on.
+	 */
+	private void dismissForItemClick() {
+		if (dismissOnItemClick && this.isShowing()) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Each hook runs on a tap of its row. Unless auto-dismiss is on, the click handlers leave the
+	 * window open, so an implementation that wants it closed must call dismiss.
 	 */
 	public abstract void my_welfeareListener();
 	public abstract void past_welfeareListener();
